The page-load timing in the perf logger is only meaningful when a single tab is loading. The start time and previous URL live in app-wide preferences, so when several tabs load pages at overlapping times, one tab's finish is timed from whichever tab last started a new URL. We want each finished page to also report how long it took measured from its own tab's start, keeping the existing log line unchanged so current log parsing keeps working. Multi-tab performance runs need this to give trustworthy numbers.

Today onPageStarted reads "log_previous_url" from the default shared preferences. If the incoming URL differs, it stores the current time under "log_start_timestamp". It always writes the new URL back and calls apply. onPageFinished reads that timestamp, falling back to now, and logs "ID=…,Time=… Tab_HASH_ID=…". Both keys are app-wide, as the header comment already admits, so every tab shares a single start time and a single previous URL. The tab hash in the log line identifies the tab that finished, but the time it prints can belong to a different tab.

A concrete case shows the problem. Tab A starts URL X at 1000 ms, tab B starts URL Y at 2000 ms, and tab A finishes at 3500 ms. The shared timestamp is 2000 by then, so tab A logs Time=1.5 even though its page took 2.5 seconds. Reloads are affected too. If tab A reloads X after tab B has loaded Y, the shared previous URL is Y. The reload counts as a new request and resets the start time, which breaks the documented rule that a reload keeps the first start time.

One fix would be to key the preference entries by the tab's identity hash. That changes what gets stored under the existing keys, and it changes what the existing Time line means, and something outside this class may depend on both. The class never writes "log_url_id", so some harness probably manages these preferences from outside. I would rather leave the shared keys and the Time line exactly as they are and add a separate per-tab measurement next to them.

The per-tab state only has to last as long as the logger. TestRunner builds one PerfLogger and keeps it as its listener, so two in-memory maps on the instance, keyed by System.identityHashCode(context), are enough. One holds each tab's start timestamp and the other its previous URL. The same hash is already printed as Tab_HASH_ID, so the new line can be matched to the existing lines without any new identifier. The listener callbacks are probably all delivered on the UI thread, so a plain HashMap should do. If that turns out to be wrong it still needs checking, and a concurrent map could replace it without other changes.

onPageStarted gets the same rule as the shared logic, applied per tab. If the tab's previously seen URL differs from the incoming one, the tab's start time is set to the current time. The tab's previous URL is then always updated. The first load in a tab finds no entry, and url.equals(null) is false, so it counts as a new request. onPageFinished looks up the tab's start time. When one exists, it logs an additional "ID=…,TabTime=… Tab_HASH_ID=…" line right after the existing Time line and before the separator, reusing the same now and id. When none exists, for example a finish with no matching start, no TabTime line is printed. Printing 0.0 as the shared fallback does would look like a real measurement.

With the change, the earlier example still logs Time=1.5 for tab A and then TabTime=2.5. When tab B finishes at 4000 ms it logs Time=2.0 and TabTime=2.0. In the reload case, tab A's per-tab previous URL is still X, so its tab start time is kept, and TabTime counts from the first load as the existing comment promises.

Some edge cases remain. Identity hash codes can in principle collide between two live contexts, but the existing lines already rely on them to tell tabs apart, so the per-tab timing is no worse than the logging itself. The maps never shrink because the interface has no tab-closed callback. The number of tabs in a test run is small, so I will accept that. The header comment also needs an update, since it currently says all tabs share one start time, and that is now true only of the Time line.

A test should pin down three things. With interleaved starts in two contexts, each TabTime comes from that context's own start. Restarting the same URL in one tab keeps its original start even if another tab started a different URL in between. A finish without any prior start in that tab prints no TabTime line. The existing Time line should come out unchanged in all three.

@@ -3,6 +3,11 @@
  * whenever the URL differs from the last one saved, and onPageFinished reads it back to log the
  * elapsed seconds. Each log line tags the tab with the context's identity hash code. Because these
  * preferences are app-wide, all tabs share one start time and one previous URL.
+ *
+ * To give a trustworthy number when tabs load in parallel, each tab also keeps its own start time
+ * and previous URL in memory, keyed by the same identity hash code. onPageFinished logs a second
+ * TabTime line measured from that tab's own start. A tab that finishes without a recorded start
+ * gets no TabTime line.
  */
 package quarenex.test;
 
@@ -11,7 +16,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PerfLogger implements PerfListener {
+    // Per-tab state, keyed by System.identityHashCode(context), the same value logged as Tab_HASH_ID.
+    private final Map<Integer, Long> tabStartTimestamps = new HashMap<>();
+    private final Map<Integer, String> tabPreviousUrls = new HashMap<>();
+
     @Override
     public void onPageFinished(Context context, String url) {
         Log.d("quarenex_[perf-test]", "Finish Page URL=" + url + " Tab_HASH_ID=" + System.identityHashCode(context));
@@ -25,6 +37,14 @@
         // log_url_id is read with a default of 0, and this class never writes it.
         int id = prefs.getInt("log_url_id", 0);
         Log.d("quarenex_[perf-test]", "ID=" + id + ",Time=" + seconds + " Tab_HASH_ID=" + System.identityHashCode(context));
+        // The shared start time above may belong to another tab; this one is measured from the
+        // start recorded for this tab only.
+        int tabId = System.identityHashCode(context);
+        Long tabStartTimestamp = tabStartTimestamps.get(tabId);
+        if (tabStartTimestamp != null) {
+            double tabSeconds = (now - tabStartTimestamp) / 1000.0;
+            Log.d("quarenex_[perf-test]", "ID=" + id + ",TabTime=" + tabSeconds + " Tab_HASH_ID=" + tabId);
+        }
         Log.d("quarenex_[perf-test]", "------------------------");
     }
 
@@ -59,6 +79,13 @@
             Log.d("quarenex_[perf-test]", "NewRequest");
         }
 
+        // The same reload rule, applied per tab so other tabs' loads do not reset this tab's start.
+        int tabId = System.identityHashCode(context);
+        if (!url.equals(tabPreviousUrls.get(tabId))) {
+            tabStartTimestamps.put(tabId, System.currentTimeMillis());
+        }
+        tabPreviousUrls.put(tabId, url);
+
         editor.putString("log_previous_url", url);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following onPageFinished sees the new values.
